The message store test never tries an update that matches nothing, and it looks at only one row after the picture upload. If a content update wrote to every message instead of the one it names, the test would still pass, and one user action could silently overwrite other messages. Please cover these cases. Loading before anything is saved should give an empty list, a picture upload should leave the other message exactly as it was, and updates aimed at a message that was never saved should change no stored message and add none.

The weak spot is the last stage of the test. After `updateMessageContent` is called with `earlier.getId()`, the test loads the messages, takes `get(0)` straight off the result and drops the rest of the list. The checks that follow cover the text, source, local file and send state of that one message. Nothing asks how many messages came back, and nothing asks what happened to the other one.

This matters because the likeliest mistake in an update is a condition that is too wide or missing. Suppose `updateMessageContent` ignored the row id and wrote to the whole table. The earlier message would still hold `{"fileName":"b.jpg"}`, its new source and `/data/b.jpg`, so every present check would pass. The later message would now carry the same picture content, and its own text would be gone. With the new lines, the later message from the fresh load is compared with the copy loaded before the upload, and the comparison fails on the text.

The second gap is the key that matches nothing. The header comment says messages are updated by msgId, by row id or by source URL, and all three can miss in ordinary use, for instance when a result arrives for a message that is not in storage. The sensible outcome is that nothing changes. I use one message that is built but never saved, with msgId `m3` and source `c.mp3`, and send all five kinds of update at it. Its row id comes from `unsaved.getId()`, which is probably zero for a fresh object, and in any case is not an id that saving handed out. That also spares me inventing a number and guessing its type.

The values in those calls have to differ from what is stored, otherwise a stray write would go unseen. I send `STATE_SEND_PENDING` because the earlier message reads `STATE_SEND_SUCCESS` by then. If `updateSendStateByMsgId` touched every row for `m3`, the comparison for the first message would expect success and get pending. `markRead` is the same kind of case: the earlier message is still unread at that point, which I now assert directly after the upload, so a misdirected call would flip it and be caught.

One reload after the five calls is enough. The two send state calls write the same value, so neither can hide the other. The local file and content calls write different paths, but neither path is stored on either message, so whichever one strayed leaves a visible trace. Reloading after each call would name the culprit more precisely, at the price of repeating the same comparison five times. I prefer the shorter form, since the failing field already narrows it down.

For the comparison I want a small helper, `assertUnchanged`, which takes the message as loaded before and after. It checks the row id plus the text, source, local file, send state and unread flag, which are the values these updates write. The row id is there so that two rows swapping places is not mistaken for an unchanged list. Comparing against a previously loaded copy is better than restating literals, because the expectation is precisely that nothing moved, and a null source or local file needs no special handling. I do not compare whole objects with `assertEquals`, because that would lean on how `ChatMessage` defines equality, which still has to be checked. The helper also assumes each load builds fresh objects, which is probably so for a store that reads rows back.

The size checks go with it. An update that fell back to inserting a row for an unknown message would leave both existing messages intact and merely lengthen the list, so comparing the two known entries alone would miss it. Asserting a size of 2 after the upload, and again after the missed updates, closes that hole. The empty load belongs at the very start, right after the context is obtained and before any message is saved. It pins that an empty store yields an empty list instead of null, and it confirms that the later counts start from nothing.

I considered a separate test method for the unsaved message and decided against it. The header describes the store as static, and whether it keeps a database open from one test to the next still has to be checked. Continuing in the same method avoids depending on that, and it reuses two messages whose states already differ from each other's starting values, which is what makes stray writes detectable.

Nothing existing is loosened. The four checks on the updated message stay as they are, and `updated` is still the first entry, now taken from a list that is kept. The header comment says the second reload checks only the content update, so it has to mention the untouched message and the unsaved one as well. Should any new check fail, the fault is most likely in the store's matching, and that is where it should be fixed.

@@ -3,7 +3,8 @@
  * them under a Context. Messages are saved out of time order, then updated by msgId, by row id or
  * by source URL. They are reloaded to check that each change landed on the right row and that the
  * list comes back oldest first. A second reload checks the content update made after a picture
- * upload.
+ * upload, and that the other message is left alone. A last reload checks that updates for a
+ * message that was never saved change nothing.
  */
 package com.dortevo.sdk.db;
 
@@ -41,9 +42,25 @@
         return message;
     }
 
+    /**
+     * Compares the row id and every value that an update can write, so a change that lands on a
+     * row it was not meant for fails here.
+     */
+    private static void assertUnchanged(ChatMessage before, ChatMessage after) {
+        assertEquals(before.getId(), after.getId());
+        assertEquals(before.getWds(), after.getWds());
+        assertEquals(before.getSrc(), after.getSrc());
+        assertEquals(before.getLocalFile(), after.getLocalFile());
+        assertEquals(before.getSendState(), after.getSendState());
+        assertEquals(before.isUnread(), after.isUnread());
+    }
+
     @Test
     public void savedMessagesReloadOldestFirstWithTheirUpdates() {
         Context context = RuntimeEnvironment.getApplication();
+        // Nothing is saved yet, which must load as an empty list and not as null.
+        assertTrue(ChatMessageStore.loadMessages(context).isEmpty());
+
         // The quotes and apostrophe test that text goes into storage and back unchanged. This
         // message is saved first even though it is the later one, so the loaded order is not
         // insertion order.
@@ -75,11 +92,31 @@
 
         // An uploaded picture gets its remote content and the compressed local copy.
         ChatMessageStore.updateMessageContent(context, earlier.getId(), "{\"fileName\":\"b.jpg\"}", "http://127.0.0.1/b.jpg", "/data/b.jpg");
-        ChatMessage updated = ChatMessageStore.loadMessages(context).get(0);
+        List<ChatMessage> afterUpload = ChatMessageStore.loadMessages(context);
+        assertEquals(2, afterUpload.size());
+        ChatMessage updated = afterUpload.get(0);
         assertEquals("{\"fileName\":\"b.jpg\"}", updated.getWds());
         assertEquals("http://127.0.0.1/b.jpg", updated.getSrc());
         assertEquals("/data/b.jpg", updated.getLocalFile());
         // The send state still reads the success that was set by msgId earlier.
         assertEquals(ChatMessage.STATE_SEND_SUCCESS, updated.getSendState());
+        assertTrue(updated.isUnread());
+        // The upload belongs to the earlier message alone, so the later one keeps its values.
+        assertUnchanged(reloaded, afterUpload.get(1));
+
+        // This message is never saved, so its msgId, row id and source match no stored row. The
+        // values sent differ from the stored ones, so a write to the wrong row would show.
+        ChatMessage unsaved = message("m3", "never saved", "c.mp3", 3000);
+        ChatMessageStore.updateSendStateByMsgId(context, "m3", ChatMessage.STATE_SEND_PENDING);
+        ChatMessageStore.updateSendState(context, unsaved.getId(), ChatMessage.STATE_SEND_PENDING);
+        ChatMessageStore.updateLocalFile(context, "c.mp3", "/data/c.mp3");
+        ChatMessageStore.markRead(context, unsaved.getId());
+        ChatMessageStore.updateMessageContent(context, unsaved.getId(), "stray", "d.jpg", "/data/d.jpg");
+
+        List<ChatMessage> afterMisses = ChatMessageStore.loadMessages(context);
+        // An update must not add the missing message either.
+        assertEquals(2, afterMisses.size());
+        assertUnchanged(updated, afterMisses.get(0));
+        assertUnchanged(reloaded, afterMisses.get(1));
     }
 }
